The crash screen's setup is hard to follow and repeats itself. The main button gets two nearly identical click handlers, one for restarting and one for closing, which differ only in the callback they fire and whether a new activity starts. The intent extra keys are spelled out as long literals at each read, and about fifty lines of app and device header assembly sit in the middle of onCreate. I want the same behaviour, texts and ordering, but with one flow for the main button, the keys named once, and the header built on its own.

Today onCreate does everything inline. It reads five intent extras, each with a full "cat.ereza.customactivityoncrash.EXTRA_…" literal typed at the point of use. It wires the main button with one of two anonymous listeners. When details are enabled, it builds a multi-line header by reassigning a String local over and over. Then it concatenates that header with the stack trace, reports it, logs it and hooks up the details dialog. None of this is wrong, but the method no longer reads as "configure the screen", and the duplication invites drift.

The two main-button listeners are the clearest duplication. The restart listener builds an Intent for activityClass with NEW_TASK | CLEAR_TASK, calls onRestartAppFromErrorActivity if a listener exists, finishes, starts the intent and calls CustomOnCrash.exitApp(). The close listener calls onCloseAppFromErrorActivity if a listener exists, finishes and calls exitApp(). Each branch also copies the listener into its own final local under a different name. So the only real differences are which callback runs and whether an intent is started between finish and exitApp.

I considered keeping two listeners and pulling only the shared tail into a helper method. That still leaves two anonymous classes and two final copies of the listener. A single listener that prepares an optional restart intent reads more directly. It builds the intent when activityClass is non-null. It picks the callback by whether that intent exists, then finishes, starts the intent if present and exits. The order stays exactly as it is in each branch: intent construction, callback, finish, startActivity, exitApp for restart, and callback, finish, exitApp for close. The button text is still set to nc_crash_restart_app only when a restart class was supplied, so the label logic is unchanged.

The extra keys become private constants at the top of the class, using the exact same strings. They stay private because nothing else should depend on this activity's fields. The exception handler that builds the intent probably uses its own copies of these keys, so I must not alter a single character. The values are what the launching side and this screen agree on, and changing them would silently break the handoff.

The header moves into a private static method that takes the CrashReportHelper instance and the context. onCreate still assigns CrashReportHelper.context = this before the call and passes CrashReportHelper.context. The existing comment about the header being built from this app's context therefore stays true. The method is static because it touches no activity state beyond what is passed in. That also makes it clear the header depends only on the helper, the context and platform values.

The part I have to get exactly right is the partial-failure behaviour, because the current code has a specific one. The local starts as "空消息头". If the context is null, it stays that. Inside the try, the SimpleDateFormat is created first, then the local is set to "". Then each line is concatenated onto it. If anything throws, the catch prints the stack and leaves whatever had been accumulated. So a failure in AppUtils.getAppName() yields "", and a failure after the package line yields only the first two lines.

With a StringBuilder I reproduce this by leaving the builder null until right after the date format is created. The method returns "空消息头" when the builder is still null and its contents otherwise. That covers a null context, a failure creating the formatter, and a failure partway through. I also build each line fully as a String before appending it. A chained append would write the label before evaluating the value, so a throwing getAppName() would leave "应用名称: " behind where today there is nothing.

The two inner try blocks keep their exact semantics. Build.DISPLAY is read in its own try with "未知版本" as the fallback. The version line is then "手机版本: " + display + "|" + Build.CPU_ABI + " \n", the same characters the two separate reassignments produce today, including "null" for a null field. The model is computed in its own try exactly as now. It starts as "未知型号", becomes the manufacturer, then becomes either capitalize(model) or capitalize(manufacturer) + " " + model. That try catches Exception and never escapes. So appending "手机型号: " together with the model, instead of before computing it, cannot change the result. The trailing " \n \n" after the model is kept.

Some concrete values make the equivalence easy to check. Take manufacturer "maker", model "maker X1", DISPLAY "B1", CPU_ABI "arm64-v8a". Today the tail reads "手机版本: B1|arm64-v8a \n手机型号: " followed by capitalize("maker X1") and " \n \n". The new method produces the identical text. With model "X1" instead, both give capitalize("maker") + " X1". If the helper's context is null, both give "空消息头", and the log becomes "空消息头" followed by the stack trace. A missing stack trace still renders as "null" because that concatenation stays in onCreate untouched.

For the button, take an intent with a restart class and a listener. Before and after, a click constructs the intent, calls onRestartAppFromErrorActivity, finishes, starts the activity and exits. With no class and no listener, both versions simply finish and exit, with no intent created and no callback. A listener extra of the wrong type is still rejected by the instanceof check and falls back to null, so it is handled as before.

Nothing else moves. The secondary close button still only finishes. The details flag still defaults to true. The analytics report and Log.e still run once in onCreate with the same text. The image id still falls back to the library drawable. The restart comment about finishing and sending the intent before exitApp is reworded slightly to say "any restart intent", since the same code now also serves the close path where no intent is sent.

Callers are unaffected. The exception handler still creates an Intent targeting DefaultCrashUI.class, and the existing test that asserts the crash intent's component class name keeps passing. No public name changes, and the new members are private.

A useful test would launch the activity with a restart class and a recording listener, click the main button, and assert that only the restart callback fired and the next started activity is that class with both task flags. A second case with no class extra would assert that the close callback fired and no activity was started. For the header, a test can call onCreate with details enabled and check that the logged or reported text begins with "应用名称: " and contains "手机型号: " followed by a blank line before the stack trace. That pins the format that the reshaping must preserve.

@@ -32,6 +32,13 @@
 import unnamed.CrashReportHelper;
 
 public final class DefaultCrashUI extends AppCompatActivity {
+    // Intent extra keys shared with the code that launches this screen; the values must not change.
+    private static final String EXTRA_RESTART_ACTIVITY_CLASS = "cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS";
+    private static final String EXTRA_EVENT_LISTENER = "cat.ereza.customactivityoncrash.EXTRA_EVENT_LISTENER";
+    private static final String EXTRA_SHOW_ERROR_DETAILS = "cat.ereza.customactivityoncrash.EXTRA_SHOW_ERROR_DETAILS";
+    private static final String EXTRA_STACK_TRACE = "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE";
+    private static final String EXTRA_IMAGE_DRAWABLE_ID = "cat.ereza.customactivityoncrash.EXTRA_IMAGE_DRAWABLE_ID";
+
     /**
      * Left empty so the back key cannot dismiss the crash screen; the user must pick one of its
      * buttons.
@@ -40,6 +47,60 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Builds the app and device header placed before the stack trace. Returns "空消息头" when there
+     * is no context; if a step fails, the lines collected before it are kept.
+     */
+    private static String buildDeviceHeader(CrashReportHelper crashReportHelper, Context context) {
+        StringBuilder header = null;
+        if (context != null) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+                header = new StringBuilder();
+                // Each line is concatenated before it is appended, so a failure while reading one
+                // value leaves no half-written line behind.
+                header.append("应用名称: " + AppUtils.getAppName() + " \n");
+                header.append("应用包名: " + context.getPackageName() + " \n");
+                header.append("应用版本: " + AppUtils.getAppVersionName() + " \n");
+                header.append("SDK版本: " + context.getString(R.string.xbq_sdk_version) + " \n");
+                header.append("当前日期: " + dateFormat.format(new Date()) + " \n");
+                header.append("Android版本: Android " + Build.VERSION.RELEASE + " \n");
+                // Reading Build.DISPLAY has its own try so a failure there substitutes a
+                // placeholder instead of abandoning the rest of the header.
+                String display;
+                try {
+                    display = Build.DISPLAY;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    display = "未知版本";
+                }
+                // The CPU ABI is appended after the build string, separated by "|".
+                header.append("手机版本: " + display + "|" + Build.CPU_ABI + " \n");
+                String model = "未知型号";
+                try {
+                    String manufacturer = Build.MANUFACTURER;
+                    model = manufacturer;
+                    String deviceModel = Build.MODEL;
+                    // A model name that already begins with the manufacturer is used
+                    // alone, otherwise the manufacturer is prefixed: manufacturer "maker",
+                    // model "maker X1" gives capitalize("maker X1"), while model "X1"
+                    // gives capitalize("maker") + " X1".
+                    if (deviceModel == null || !deviceModel.startsWith(manufacturer)) {
+                        model = crashReportHelper.capitalize(manufacturer) + " " + deviceModel;
+                    } else {
+                        model = crashReportHelper.capitalize(deviceModel);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                header.append("手机型号: " + model + " \n \n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return header != null ? header.toString() : "空消息头";
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,53 +108,53 @@
         setContentView(R.layout.xmta_nc_oncrash_ui);
 
             Button restartButton = findViewById(R.id.nc_crash_restart_button);
-            Serializable restartExtra = getIntent().getSerializableExtra("cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS");
+            Serializable restartExtra = getIntent().getSerializableExtra(EXTRA_RESTART_ACTIVITY_CLASS);
             Class restartActivityClass = null;
             // The instanceof checks reject both a missing extra and one of the wrong type, leaving
-            // null so the close branch below is taken.
+            // null so the button closes the app instead of restarting it.
             if (restartExtra instanceof Class) {
                 restartActivityClass = (Class) restartExtra;
             }
-            Serializable listenerExtra = getIntent().getSerializableExtra("cat.ereza.customactivityoncrash.EXTRA_EVENT_LISTENER");
+            Serializable listenerExtra = getIntent().getSerializableExtra(EXTRA_EVENT_LISTENER);
             CustomOnCrash.EventListener listener = null;
             if (listenerExtra instanceof CustomOnCrash.EventListener) {
                 listener = (CustomOnCrash.EventListener) listenerExtra;
             }
             if (restartActivityClass != null) {
                 restartButton.setText(R.string.nc_crash_restart_app);
-                // Copied into final locals so the anonymous click listener can capture them.
-                final Class activityClass = restartActivityClass;
-                final CustomOnCrash.EventListener restartListener = listener;
-                restartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Intent restartIntent = new Intent(DefaultCrashUI.this, activityClass);
+            }
+            // Copied into final locals so the anonymous click listener can capture them.
+            final Class activityClass = restartActivityClass;
+            final CustomOnCrash.EventListener eventListener = listener;
+            // One listener serves both modes: with an activity class it restarts that activity,
+            // without one it closes the app. Either way the matching callback runs first and
+            // exitApp runs last.
+            restartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Intent restartIntent = null;
+                    if (activityClass != null) {
+                        restartIntent = new Intent(DefaultCrashUI.this, activityClass);
                         // NEW_TASK together with CLEAR_TASK starts the activity as the root of a
                         // new task, discarding the old back stack.
                         restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        if (restartListener != null) {
-                            restartListener.onRestartAppFromErrorActivity();
+                    }
+                    if (eventListener != null) {
+                        if (restartIntent != null) {
+                            eventListener.onRestartAppFromErrorActivity();
+                        } else {
+                            eventListener.onCloseAppFromErrorActivity();
                         }
-                        // This screen is finished and the restart intent is sent before exitApp
-                        // runs, so the new launch is already requested when the current app exits.
-                        DefaultCrashUI.this.finish();
+                    }
+                    // This screen is finished and any restart intent is sent before exitApp
+                    // runs, so the new launch is already requested when the current app exits.
+                    DefaultCrashUI.this.finish();
+                    if (restartIntent != null) {
                         DefaultCrashUI.this.startActivity(restartIntent);
-                        CustomOnCrash.exitApp();
-                    }
-                });
-            } else {
-                final CustomOnCrash.EventListener closeListener = listener;
-                restartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (closeListener != null) {
-                            closeListener.onCloseAppFromErrorActivity();
-                        }
-                        DefaultCrashUI.this.finish();
-                        CustomOnCrash.exitApp();
-                    }
-                });
-            }
+                    }
+                    CustomOnCrash.exitApp();
+                }
+            });
             // Unlike the main button, this one only finishes the screen and does not call exitApp
             // or any listener.
             findViewById(R.id.nc_crash_close_button).setOnClickListener(new View.OnClickListener() {
@@ -104,62 +165,16 @@
             });
             Button moreInfoButton = findViewById(R.id.nc_crash_more_info_button);
             // Details default to shown when the extra is absent.
-            if (getIntent().getBooleanExtra("cat.ereza.customactivityoncrash.EXTRA_SHOW_ERROR_DETAILS", true)) {
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_DETAILS, true)) {
                 if (CrashReportHelper.instance == null) {
                     CrashReportHelper.instance = new CrashReportHelper();
                 }
                 // The helper's static context is set to this activity, so the header below is
                 // built from this app's context.
                 CrashReportHelper.context = this;
-                final String stackTrace = getIntent().getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE");
-
-                String header = "空消息头";
-                CrashReportHelper crashReportHelper = CrashReportHelper.instance;
-                Context context = CrashReportHelper.context;
-                if (context != null) {
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-                        header = "";
-                        header = "应用名称: " + AppUtils.getAppName() + " \n";
-                        header = header + "应用包名: " + context.getPackageName() + " \n";
-                        header = header + "应用版本: " + AppUtils.getAppVersionName() + " \n";
-                        header = header + "SDK版本: " + context.getString(R.string.xbq_sdk_version) + " \n";
-                        header = header + "当前日期: " + dateFormat.format(new Date()) + " \n";
-                        header = header + "Android版本: Android " + Build.VERSION.RELEASE + " \n";
-                        String versionLabel = header + "手机版本: ";
-                        // Reading Build.DISPLAY has its own try so a failure there substitutes a
-                        // placeholder instead of abandoning the rest of the header.
-                        try {
-                            header = versionLabel + Build.DISPLAY;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            header = versionLabel + "未知版本";
-                        }
-                        // The CPU ABI is appended after the build string, separated by "|".
-                        header = (header + "|" + Build.CPU_ABI) + " \n";
-                        header = header + "手机型号: ";
-                        String model = "未知型号";
-                        try {
-                            String manufacturer = Build.MANUFACTURER;
-                            model = manufacturer;
-                            String deviceModel = Build.MODEL;
-                            // A model name that already begins with the manufacturer is used
-                            // alone, otherwise the manufacturer is prefixed: manufacturer "maker",
-                            // model "maker X1" gives capitalize("maker X1"), while model "X1"
-                            // gives capitalize("maker") + " X1".
-                            if (deviceModel == null || !deviceModel.startsWith(manufacturer)) {
-                                model = crashReportHelper.capitalize(manufacturer) + " " + deviceModel;
-                            } else {
-                                model = crashReportHelper.capitalize(deviceModel);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        header = (header + model) + " \n \n";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                final String stackTrace = getIntent().getStringExtra(EXTRA_STACK_TRACE);
+
+                String header = buildDeviceHeader(CrashReportHelper.instance, CrashReportHelper.context);
                 // String concatenation turns a missing stack trace into the text "null" rather
                 // than throwing.
                 final String log = header + stackTrace;
@@ -193,7 +208,7 @@
                 moreInfoButton.setVisibility(View.GONE);
             }
             // Falls back to the library's own error image when the caller supplies no drawable id.
-            int imageId = getIntent().getIntExtra("cat.ereza.customactivityoncrash.EXTRA_IMAGE_DRAWABLE_ID", R.drawable.xmta_nc_oncrash_error_image);
+            int imageId = getIntent().getIntExtra(EXTRA_IMAGE_DRAWABLE_ID, R.drawable.xmta_nc_oncrash_error_image);
             ((ImageView) findViewById(R.id.nc_crash_image)).setImageDrawable(getResources().getDrawable(imageId));
         }
     }
